Once an APK download starts on the home list there is no way to stop it. Tapping the downloading task again only shows the "a task is already downloading" toast. Until the transfer finishes or fails, every other task and every refresh is refused. A user who starts a large or wrong download has to wait it out.

Tapping the task that is currently downloading should cancel that download. Its row should drop out of the downloading state, and the list should be usable again. Tapping any other task while a download runs should behave as it does today.

The item click handler checks login and then BaseApplication.isDownloading. If the flag is set, it shows "已有任务在下载中，下载完成可继续下载" and returns. It does this before it looks at which row was tapped. downloadFile builds a FileDownloader task and starts it in one chained expression ending in start(), so the fragment never keeps a handle to the running download. The only way out of the downloading state is the listener's pending, paused, error or completed callback. Nothing in the fragment can cause a pause, so in practice only error or completion ends it.

The library already supports stopping a transfer: BaseDownloadTask has pause(), and the listener's paused callback already clears the shared flag. What is missing is a reference to the task, and the task id it belongs to, so a tap can be matched to it. I keep two fields next to downloadPath: the BaseDownloadTask and its task id, with -1 meaning none. downloadFile assigns the built task to the field instead of chaining start(). It records the task id and then calls start() on the stored task. The behaviour of the download itself does not change: same path, retry count, forced re-download, tag and listener.

In onItemClick I move the data lookup above the download-flag check. That way the tapped entity is known before the refusal. If a download is held and the entity's id equals the stored task id, I pause the download. I reset the entity's download flag with setDownLoad(false) and rebind with setNewData(data), which mirrors how the start path sets the flag and rebinds. Then I show "已取消下载" and return. I deliberately test the held reference, not BaseApplication.isDownloading. The flag only turns true in connected and is even forced false in pending, so a tap during the connecting phase would otherwise not be recognised as a cancel. Taps on other tasks still reach the unchanged isDownloading check and get the same toast as before. The login check stays first, so a logged-out user still goes to LoginActivity.

The references must be forgotten when the download ends, or a later tap would try to pause a finished task and wrongly claim a cancel. A small helper clears them. It is called from completed (inside the branch that installs), paused and error, next to the existing isDownloading = false lines. The helper takes the callback's task and clears only when its getId() matches the held task's id. One case makes this matter: a second download starts while the first is still pending, because the flag is false then. A late callback from the first must not wipe the reference to the second. I compare ids rather than object identity because I am not fully sure the library hands the same object to the listener, though it probably does.

I considered deleting the partial file or calling a global pause. Neither is needed. setForceReDownload(true) already means a fresh tap starts from scratch, and pausing just this task leaves any other FileDownloader work alone. Refreshing from the server after a cancel would also reset the row. But it could be swallowed by the update-dialog path in onRefresh, so a local rebind is more predictable.

Edge cases: pause() followed by a second quick tap before the paused callback arrives simply calls pause() again, which is harmless. If the paused callback never fires for some reason, the reference stays set, and the next tap on that task pauses again rather than starting a new download. That is acceptable. The cached-APK install path never creates a download, so it never sets the references.

As an example, suppose task 7 is downloading with the row at 40%. Today, tapping task 7 shows "已有任务在下载中，下载完成可继续下载" and the download continues. With the new lines the download pauses and the row's download flag becomes false. The toast reads "已取消下载", and the paused callback sets isDownloading to false, so refresh and other taps work again. Tapping task 9 during that same download shows the old toast in both versions.

A test should cover several cases. A tap on the downloading task pauses it and clears the references after the paused callback. A tap on another task still gets the old toast. A completed or errored download leaves no reference behind. A stale callback from an earlier task does not clear a newer task's reference. The method's doc comment also needs updating, since the order of checks now includes the cancel.

@@ -87,6 +87,15 @@
      */
     private String downloadPath;
     /**
+     * Download started by the most recent downloadFile call. It is kept until it completes, pauses
+     * or fails, so that tapping its task again can cancel it.
+     */
+    private BaseDownloadTask currentDownload;
+    /**
+     * Task id that currentDownload belongs to, or -1 when no download is held.
+     */
+    private int currentDownloadTaskId = -1;
+    /**
      * Last update dialog built. showUpdateDialog checks it so that a second dialog is never
      * stacked on one that is still showing.
      */
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Here position is a data index that does not count the header. Login is checked first, then
-     * the shared download flag, and only then is the task handled.
+     * Here position is a data index that does not count the header. Login is checked first. A tap
+     * on the task whose APK is downloading cancels that download. Otherwise the shared download
+     * flag is checked, and only then is the task handled.
      */
     @Override protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //获得当前的登陆状态
@@ -137,13 +147,22 @@
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        List<RecommendedEntity> data = adapter.getData();
+        // Example: a button at layout position 3 with one header arrives here as data index 2.
+        RecommendedEntity recommendedEntity = (RecommendedEntity) data.get(position);
+        if (currentDownload != null && recommendedEntity.getId() == currentDownloadTaskId) {
+            // The paused callback clears the shared flag and the held download. The row drops its
+            // download state right away.
+            currentDownload.pause();
+            recommendedEntity.setDownLoad(false);
+            recommendedAdapter.setNewData(data);
+            UIUtils.showToast("已取消下载");
+            return;
+        }
         if (BaseApplication.isDownloading) {
             UIUtils.showToast("已有任务在下载中，下载完成可继续下载");
             return;
         }
-        List<RecommendedEntity> data = adapter.getData();
-        // Example: a button at layout position 3 with one header arrives here as data index 2.
-        RecommendedEntity recommendedEntity = (RecommendedEntity) data.get(position);
         // Claiming uses request id 3. On success onResponse refreshes the list, so the row returns
         // with its new status.
         if (recommendedEntity.getUserTaskStatus() == 0) {//未领取
@@ -467,7 +486,7 @@
         downloadPath = targetFile.getPath();
         // With pathAsDirectory false the path names the file itself. There is one automatic retry,
         // and an existing file is downloaded again rather than reused.
-        FileDownloader.getImpl().create(url).setPath(downloadPath,false)
+        currentDownload = FileDownloader.getImpl().create(url).setPath(downloadPath,false)
                 .setAutoRetryTimes(1)
                 .setForceReDownload(true)
                 .setTag(Integer.valueOf(1))
@@ -523,6 +542,7 @@
                             BaseApplication.currentTaskId = taskId;
                             UIUtils.showToast("下载成功，完成安装获得积分哟");
                             BaseApplication.isDownloading = false;
+                            clearCurrentDownload(task);
                         }
                     }
 
@@ -530,6 +550,7 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         BaseApplication.isDownloading = false;
+                        clearCurrentDownload(task);
                     }
 
                     @Override
@@ -537,6 +558,7 @@
                         super.error(task, e);
                         UIUtils.showToast("下载失败，再试试吧");
                         BaseApplication.isDownloading = false;
+                        clearCurrentDownload(task);
                     }
 
                     @Override protected void warn(BaseDownloadTask task) {
@@ -544,8 +566,21 @@
                         // running.
                         waitForDownload(task);
                     }
-                }).start();
-
+                });
+        currentDownloadTaskId = taskId;
+        currentDownload.start();
+
+    }
+
+    /**
+     * Forgets the held download once it has completed, paused or failed. A late callback from an
+     * older download does not clear a newer one.
+     */
+    private void clearCurrentDownload(BaseDownloadTask task) {
+        if (currentDownload != null && currentDownload.getId() == task.getId()) {
+            currentDownload = null;
+            currentDownloadTaskId = -1;
+        }
     }
 
     /**
